The entry point picks a screen by walking a long if/else chain that compares subformname against one literal after another. Nothing states in one place which names it answers to, the search screen is spelled out twice with identical bodies, and stray comments and blank lines make the chain hard to follow. Please restructure the dispatch so the accepted names can be read in a single list and each screen's handling stands clearly on its own. This matters whenever someone adds or checks a screen. Every name must keep leading to the page it does today, and unrecognised names must still get the error page.

The method takes the subformname request parameter and compares it with eleven literals in turn: header, trailer, menuheader, search, searchali, download, aftselection, showali, bulk, export and addelins. The first match hands the request to a handler or, for menuheader, returns a template name directly. If nothing matches, the last else traces a debug message and returns error.wm. That behaviour is sound; what is weak is how it is written.

The cause is that two separate questions are answered in the same place. One is which names this entry understands, the other is what to do for each of them. Because every name exists only inside its own condition, the only way to learn the full set is to read the whole chain, past the handler calls and the session work done for aftselection. For a class whose main job is dispatching, that set is the thing a reader most often wants to find.

The clutter makes it worse. The early branches carry comments such as the one saying the trailer name loads the trailer page, which only repeat the condition below them, and they sit between a closing brace and its else, so the chain looks broken when it is not. The comment about search stands above one of two branches that make exactly the same call to AFTHandleSearch, and nothing tells the reader that the duplication is deliberate.

I want the names in one private enum, SubForm, with one constant per accepted value, and a switch over that enum in the method. The enum becomes the list of what the entry answers to, and the switch becomes the list of what happens. Each handler call can stay where it is, with the same arguments, so the restructuring touches the selection and not the work that is selected.

A switch directly on the string would be shorter, but it needs Java 7 language level, and I do not know that the build allows it. An enum switch works from Java 5 on, so it asks for nothing new. A map from name to handler object is the other obvious route. The handlers are reached through static handle methods, though, so without lambdas each entry would need a small anonymous class, which is more ceremony than the chain has now.

I also consider putting a method on each enum constant that calls its handler. That would remove the switch altogether, but it would move all the handler calls, and the session handling for aftselection, into the constants. The enum would stop being a short list that can be read at a glance, which is the whole point of having it. Keeping the constants as plain names and the behaviour in the method is the simpler split.

The lookup is a static method, fromName, that loops over the constants and returns the one whose name equals the parameter. It uses equals just as the chain does, so matching stays exact and case sensitive. I deliberately do not derive the text from the constant identifiers through valueOf: that would throw for an unrecognised name, and it would tie the request values to Java naming, where searchali and SEARCH_ALI already differ.

Unrecognised names need a constant of their own, because switching on a null enum reference throws a NullPointerException. UNKNOWN fills that role. Its stored name is null, and equals called on a real string with a null argument is always false, so no request can select it by name, not even one that literally sends unknown. It falls to the default label, which keeps the existing debug message and the error.wm result.

A missing parameter deserves a moment's thought. The else just before the dispatch suggests that a null subformname is settled earlier, and that is worth confirming. In any case the lookup is no stricter than the chain: today the first comparison calls equals on subformname, and fromName calls equals on the same value, so a null arriving there would fail with the same kind of exception under both forms.

Take searchali as an example. Today it fails against header, trailer, menuheader and search, matches the fifth comparison and returns whatever AFTHandleSearch.handle gives. In the new form fromName returns SEARCH_ALI, and the switch arrives at the same handler call with the same four arguments. The value search gives SEARCH, whose label sits directly above, so both share one body and it is plain that they are meant to.

Now take Header with a capital H. Today all eleven comparisons fail, the debug message is traced and error.wm comes back. With the lookup, none of the eleven named constants equals it, the null name of UNKNOWN does not either, and the method returns UNKNOWN after the loop. The default label then traces the same message and returns the same template, so a misspelt name is treated no more leniently than before.

The aftselection case does more than call a handler: it stores _aftObject in the session before passing on to AFTHandleALIList. All labels of a switch share one scope, so I give that case its own braces to keep whatever it declares from reaching the cases after it. Its statements and their order stay as they are, which matters because the comment there describes what is placed in the session and who reads it.

Falling through from one case to the next is the usual hazard of this form. Every case here ends in a return, and the only labels without a body of their own are SEARCH and SEARCH_ALI standing together. The default label also returns, so the compiler accepts that the method cannot run off its end, and no trailing return is needed. The enum is private, so no other class can come to depend on it, and the signature of the method is untouched.

A test should pin the mapping itself. The cheapest checks are that menuheader returns menuheader.wm and that an unrecognised name, a name in the wrong case and the word unknown all return error.wm, since none of those reach a handler. Beyond that, it is worth confirming that search and searchali give the same result for the same request. When a screen is added later, the work is one constant and one case, and forgetting the case shows up as the error page.

@@ -29,6 +29,46 @@
 	}
 
 	/**
+	 * The subformname values this entry answers to, one constant per value.
+	 * UNKNOWN stands for every other value.
+	 */
+	private enum SubForm {
+		HEADER("header"),
+		TRAILER("trailer"),
+		MENU_HEADER("menuheader"),
+		SEARCH("search"),
+		SEARCH_ALI("searchali"),
+		DOWNLOAD("download"),
+		AFT_SELECTION("aftselection"),
+		SHOW_ALI("showali"),
+		BULK("bulk"),
+		EXPORT("export"),
+		ADD_ELINS("addelins"),
+		UNKNOWN(null);
+
+		private final String _name;
+
+		private SubForm(String name) {
+			_name = name;
+		}
+
+		/**
+		 * Finds the constant for a request value. The match is exact.
+		 * 
+		 * @param name the subformname of the request
+		 * @return the matching constant, or UNKNOWN if there is none
+		 */
+		static SubForm fromName(String name) {
+			for (SubForm subForm : values()) {
+				if (name.equals(subForm._name)) {
+					return subForm;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Dispatches the request to the handler selected by the
 	 * "subformname" parameter.
 	 * 
@@ -56,43 +96,26 @@
 		} else { 
 			_tracer.info("inside Verizon AFTEntry init()  subformname ----> " + subformname );
 		}
-		/* if the subformname == header load the header html page*/
-		if(subformname.equals("header")) {
+
+		switch (SubForm.fromName(subformname)) {
+		case HEADER:
 			return AFTHandleHeader.handle(context, req, res, session);
-		} 
 
-		/* if the subformname == trailer loads the trailer html page*/
+		case TRAILER:
+			return AFTHandleTrailer.handle(context,req,res,session);
 
-		else if (subformname.equals("trailer")){
-			return AFTHandleTrailer.handle(context,req,res,session);
-		} 
-
-		/* if the subformname == menuheader loads the menuheader html page*/
-
-		else if(subformname.equals("menuheader")) {
+		case MENU_HEADER:
 			// Returned directly, with no handler.
 			return "menuheader.wm";
-		}
 
-		/* if the subformname == search loads the search html page*/
+		case SEARCH:
+		case SEARCH_ALI:
+			return AFTHandleSearch.handle(context,req,res,session);
 
-		else if (subformname.equals("search")){
-			return AFTHandleSearch.handle(context,req,res,session);
-		} 
-
-		else if (subformname.equals("searchali")){
-			return AFTHandleSearch.handle(context,req,res,session);
-		} 
-
-		else if (subformname.equals("download")){
-
+		case DOWNLOAD:
 			return AFTHandleDownload.handle(context,req,res,session);
 
-		}
-
-
-
-		else if (subformname.equals("aftselection")) {
+		case AFT_SELECTION: {
 			// A fresh, cleared utils object is loaded from the file named by the session's
 			// "filename". The file data also goes to the session's "aftrecords". The object is stored
 			// under "_aftObject", the key VerizonAFTHandleGenerate reads, and it replaces any
@@ -105,25 +128,19 @@
 			return AFTHandleALIList.handle(context,req,res,session);
 		}
 
+		case SHOW_ALI:
+			return VerizonHandleShowALI.handle(context,req,res,session);
 
-		else if (subformname.equals("showali")){
-			return VerizonHandleShowALI.handle(context,req,res,session);
-		} 
-
-		else if (subformname.equals("bulk")){
+		case BULK:
 			return VerizonBulkUpdate.handle(context,req,res,session);
 
-		}
+		case EXPORT:
+			return VerizonAFTHandleGenerate.handle(context, req, res, session);
 
-		else if (subformname.equals("export")) {
-			return VerizonAFTHandleGenerate.handle(context, req, res, session);
-		}
+		case ADD_ELINS:
+			return VerizonAddElins.handle(context,req,res,session);
 
-		else if (subformname.equals("addelins")){
-			return VerizonAddElins.handle(context,req,res,session);
-		} 
-
-		else  {   
+		default:
 			// Any unrecognised subformname renders the error page.
 			_tracer.debug("throwing the error screen");
 			return "error.wm";
